The route graph treats every link as walkable in both directions. Escalators, exit-only turnstiles and one-way corridors therefore come out as routes that send people the wrong way along them. Graph authors have no way to mark such a link. The graph format should accept an optional per-link flag saying that a link may only be walked from its origin to its destination. Routes must respect that direction, including when the start or end point joins the graph partway along such a link. Links without the flag must behave exactly as they do today, so existing graphs give the same routes.

Today `build` reads each link's `origin` and `destination`, drops it if either id is unknown or if it is inaccessible under `ONLY_ACCESSIBLE`, and otherwise stores `new int[]{a, b}` in `links` and calls `connect(a, b)`. `connect` writes the same cost into `edges.get(a)` and `edges.get(b)`, so every link becomes two opposite edges. Nothing in the JSON can change that. Dijkstra in `shortestPaths` already follows `edges` as a directed adjacency map, so the missing piece is only in how edges are created.

The format already uses snake_case keys such as `floor_id` and reads `accessible` with `optBoolean` and a default. I will follow that pattern with `one_way`, read through `link.optBoolean("one_way", false)`. A missing flag means two-way. Every existing graph keeps its current edges, costs and routes, and nothing a server stores has to change.

In `build`, a one-way link should add only the edge from origin to destination. I will add a small `connectDirected(a, b)` that puts `cost(a, b)` into `edges.get(a)` alone. `connect` then becomes two calls to it. `cost` is symmetric, because it is a horizontal distance plus `Math.abs(la - lb) * FLOOR_CHANGE_COST`, so both directions still get the same value, and reconnecting a pair still overwrites it. If a graph holds a one-way link a→b and another one-way link b→a, both edges exist, which is the correct reading. If a one-way and a two-way link share the same pair, the pair ends up two-way.

The harder part is `join`. The start and end are projected onto the nearest link of their floor and become new vertices. `join` must know whether the chosen link is one-way, so each entry in `links` gets a third element: 1 for one-way, 0 otherwise. Existing uses of `link[0]` and `link[1]`, in the floor filter and in `isNode`, are untouched by the extra slot. For a one-way link, the projected vertex gets an edge from `best[0]` to it and from it to `best[1]`. A point in the middle of an escalator can then be reached from the bottom and left towards the top, and never the other way.

The existing "second joined point on the same link" shortcut also needs care. Today it scans every earlier vertex and connects `v` to any vertex that has edges to both `best[0]` and `best[1]` and is not itself a graph node. With directed edges, a start vertex on a one-way link has no edge towards `best[0]`, so that test would never fire. A blind two-way `connect` would also be wrong there. Rather than bend that test, I keep it exactly as it is for two-way links and handle one-way links separately. For that I record, in a new `joinedOn` map, which link array each joined vertex was placed on. Because `join` stores the very array from `links` as `best`, a reference comparison tells me whether a previous point sits on the same link.

On a one-way link, the two joined points must be linked in the link's direction. Whichever projection lies nearer the origin `position.get(best[0])` comes first. I compare horizontal distances from the origin. If the earlier point is at the same distance or closer, the edge runs from it to `v`, and otherwise from `v` to it. Ties go earlier-to-later, which means start to end, because the start is joined first. I considered reusing `closestPointOnSegment` fractions, but the distance from the origin along a straight segment already orders the points and uses only `CartesianGeometry.distance`, which the file calls already.

For a first example, take nodes A at (0,0) and B at (10,0) on one floor, a link A→B with `one_way` true, start (2,1) and end (8,1). The start projects to s at (2,0) and the end to e at (8,0). Today every edge is two-way, and the path start, s, e, end gives legs of 1, 6 and 1 with a total of 8. With the new lines the edges are A→s, s→B, A→e, e→B and s→e, since s is 2 from A and e is 8. The route is still start, s, e, end with the same three legs, so forward routes are unchanged.

Now swap the request, with start (8,1) and end (2,1). Today the answer is again a route of length 8, walking down the escalator. With the new lines s sits at (8,0) and e at (2,0). The edges are A→s, s→B, A→e, e→B, and e→s, because s lies 8 from the origin and e only 2. From s the only edge leads to B, and B has no outgoing edges. `previous[end]` stays -1, and `build` throws "No path joins the two points". The router catches `RouteGraphBuilder.NoGraphException` and handles it the way it handles any other unroutable request. If the graph also had a staircase B→A that is two-way, Dijkstra would take the longer route up and back, which is what we want.

The accessibility filter runs before the new flag is read, so an inaccessible one-way link under `ONLY_ACCESSIBLE` is still skipped and reported in `restrictions` as today. An accessible one-way link enters `links` and stays a valid join candidate. I do not add a restriction entry for one-way links, because the direction is not something the request opted out of. It is simply part of the graph.

The comments must follow. The header's "symmetric weighted adjacency map" becomes false, the class Javadoc describing the JSON should list the new optional field, and the comment in `connect` saying edges are undirected needs rewording. The Javadoc on `join` should say the joins follow the link's direction when it is one-way. `isNode` stays, because the two-way branch still uses it. The path walk-back, `toPoint` and `toSteps` are unaffected: they only follow `previous`, and leg lengths stay horizontal.

Tests should pin down four things. A graph without `one_way` gives the same steps as today. A one-way link is used forward and refused backwards, with the exact message for an isolated escalator. Two points on the same one-way link are joined only from the one nearer the origin to the other. A one-way link combined with a two-way return path routes around instead of failing. A case with both points projecting to the same spot on a one-way link is also worth adding, to confirm the tie gives a zero-length edge from start to end that `toSteps` then drops.

@@ -1,6 +1,7 @@
 /*
  * Computes a walking route through a building and returns it as route steps. build parses the
- * graph into parallel vertex lists and a symmetric weighted adjacency map, leaving out links the
+ * graph into parallel vertex lists and a weighted adjacency map, symmetric except along one-way
+ * links, leaving out links the
  * accessibility mode forbids and noting each one as a restriction. join adds the start and end as
  * extra vertices on their nearest links, and shortestPaths runs Dijkstra from the start. The path
  * read back through the predecessor array becomes a list of points, which toSteps cuts into legs.
@@ -27,7 +28,9 @@
 
 /**
  * Shortest route over the building's path graph ({"nodes":[{"id","floor_id","x","y"}],
- * "links":[{"origin","destination","accessible"}]}). The start and the end join the graph at the
+ * "links":[{"origin","destination","accessible","one_way"}]}). A link with one_way set can only be
+ * walked from origin to destination; without it a link is walked both ways. The start and the end
+ * join the graph at the
  * nearest point of a link on their floor; a floor change costs its horizontal length plus
  * FLOOR_CHANGE_COST metres per level.
  */
@@ -53,6 +56,11 @@
     private final List<String> floorOf = new ArrayList<>();
     private final List<CartesianCoordinate> position = new ArrayList<>();
     private final List<Map<Integer, Double>> edges = new ArrayList<>();
+    /**
+     * The link each joined vertex was placed on, so that a later point on the same one-way link is
+     * connected to it in the link's direction.
+     */
+    private final Map<Integer, int[]> joinedOn = new HashMap<>();
 
     public RouteGraphBuilder(Building building) {
         this.building = building;
@@ -91,9 +99,15 @@
                     continue;
                 }
                 // links holds only the links that entered the graph, which are the ones join may
-                // attach the ends to.
-                links.add(new int[]{a, b});
-                connect(a, b);
+                // attach the ends to. The third element is 1 for a one-way link, which gets only the
+                // edge from origin to destination; a link without one_way is walked both ways.
+                boolean oneWay = link.optBoolean("one_way", false);
+                links.add(new int[]{a, b, oneWay ? 1 : 0});
+                if (oneWay) {
+                    connectDirected(a, b);
+                } else {
+                    connect(a, b);
+                }
             }
         } catch (JSONException e) {
             // Any missing or mistyped field, such as a node without x, surfaces as a
@@ -149,18 +163,25 @@
     }
 
     private void connect(int a, int b) {
-        double c = cost(a, b);
-        // Edges are undirected: both directions get the same cost, and connecting a pair again
+        // Two-way edges: both directions get the same cost, and connecting a pair again
         // overwrites it.
-        edges.get(a).put(b, c);
-        edges.get(b).put(a, c);
+        connectDirected(a, b);
+        connectDirected(b, a);
+    }
+
+    /** Adds the edge from a to b only, as along a one-way link; b gets no edge back to a. */
+    private void connectDirected(int a, int b) {
+        edges.get(a).put(b, cost(a, b));
     }
 
     private CartesianCoordinate cartesian(Point point) {
         return building.toCartesian(point);
     }
 
-    /** Adds the point's projection on the nearest link of its floor, joined to both ends of that link. */
+    /**
+     * Adds the point's projection on the nearest link of its floor, joined to both ends of that
+     * link, in the link's direction when it is one-way.
+     */
     private int join(Point point, List<int[]> links) throws NoGraphException {
         CartesianCoordinate p = cartesian(point);
         int[] best = null;
@@ -186,15 +207,36 @@
             throw new NoGraphException("No path on floor " + point.getFloorIdentifier());
         }
         int v = addVertex(point.getFloorIdentifier(), bestProjection);
-        connect(v, best[0]);
-        connect(v, best[1]);
-        for (int other = 0; other < v; other++) {
-            // A second joined point on the same link is reachable directly along it.
-            if (edges.get(other).containsKey(best[0]) && edges.get(other).containsKey(best[1]) && other != best[0] && other != best[1]
-                    && !isNode(other, links)) {
-                connect(v, other);
-            }
-        }
+        if (best[2] == 1) {
+            // On a one-way link the point is entered from the origin and left towards the
+            // destination, and a second point on the same link is reached only in that direction:
+            // whichever lies nearer the origin comes first, the earlier joined point on a tie.
+            connectDirected(best[0], v);
+            connectDirected(v, best[1]);
+            CartesianCoordinate origin = position.get(best[0]);
+            for (Map.Entry<Integer, int[]> joined : joinedOn.entrySet()) {
+                if (joined.getValue() != best) {
+                    continue;
+                }
+                int other = joined.getKey();
+                if (CartesianGeometry.distance(origin, position.get(other)) <= CartesianGeometry.distance(origin, bestProjection)) {
+                    connectDirected(other, v);
+                } else {
+                    connectDirected(v, other);
+                }
+            }
+        } else {
+            connect(v, best[0]);
+            connect(v, best[1]);
+            for (int other = 0; other < v; other++) {
+                // A second joined point on the same link is reachable directly along it.
+                if (edges.get(other).containsKey(best[0]) && edges.get(other).containsKey(best[1]) && other != best[0] && other != best[1]
+                        && !isNode(other, links)) {
+                    connect(v, other);
+                }
+            }
+        }
+        joinedOn.put(v, best);
         return v;
     }
 
